The reportage tests leave the two screens unevenly covered. The list screen checks only the after-leaving failure, and the single-reportage screen checks only the error status. Neither screen is checked against the other failure path. The row-opening check also stops at the stored id; nobody confirms that the screen opened from a tapped row shows that item. Articles never reach the single screen, and neither does a like made on a row. The tests should cover both failure paths on both screens, and should show that opening any list row of either tab lands on the right reportage or article.

The first test builds ReportageActivity, finds its two tabs by class in the fragment manager, and checks row 0 of the latest and all lists on each tab. It then taps favourite, like and the row itself on article 4. For the tap on the row it asserts two things: the next started activity is ReportageViewActivity, and SPManager holds 4 under postition. The screen that intent would start is never built. The later view tests set postition by hand to 1 or 2 and build ReportageViewActivity with no intent at all. So nothing ties a tapped row to what the single screen actually shows.

That gap matters most for articles. The single-screen tests only ever use ids 1 and 2, which are reportages. The articles tab, MakalaFragment, sends its rows to the same ReportageViewActivity, and onServer(4) already fetches article 4 through getOnReportage, so the screen is presumably meant to handle them. Still, no test opens an article there. A like made on a list row is also never checked on the single screen. That is the state a user would see when moving from the list to the item.

The failure coverage is lopsided too. failuresAfterLeavingBothKindsDoNothing hands only ReportageActivity to TestSupport.failAfterLeaving. anErrorStatusDropsTheSpinnerAndSaysSo hands only ReportageViewActivity to TestSupport.showsTheFailure. Both shared checks take an activity class, so each screen can be put through the check it is missing. That gives four failure cases in place of two. ReportageActivity probably shows a spinner while its lists load, as the single screen does, and the shared check is written to expect that. I will keep these two new tests as thin as the existing ones so the shared logic stays in one place.

For the row-opening behaviour I want one new test that opens a row from each list of each tab. The tab lookup loop in the first test is needed again, so I move it into a small static helper, tabs, which returns the reportage tab and the article tab in that order. The first test then takes its two fragments from that array and behaves exactly as before. Its assertions and their order stay the same.

The second helper, open, taps a row and takes the next started intent from the activity's shadow. It asserts that the intent names ReportageViewActivity and then builds that activity from the same intent with Robolectric.buildActivity(ReportageViewActivity.class, started). Building from the real intent is better than setting postition by hand. If the row ever starts the screen with extras the screen needs, the test still follows the app's path, while the stored id can still be checked separately. Intent is already imported, and the two-argument buildActivity belongs to the library the file already uses.

In the new test, the latest reportages list starts with "Baýramçylyk". The existing view test sets postition 1 and gets that title, so this is reportage 1. Opening it should store 1 under postition, show that title, and keep card_video VISIBLE because reportage 1 has a video. The all-reportages list starts with "Bazar". aReportageWithoutCategoriesShowsTheRest sets postition 2 and reads that title, so this is reportage 2. Opening it should store 2, show "Bazar" and content1 "Bazar barada.", and leave card_video GONE. Today a row tap only shows up through getNextStartedActivity in the first test, and only for article 4. With the new test a regression anywhere in the chain shows up as a wrong title, a wrong id or the wrong video card. That chain runs from the adapter's click handler through the stored id to the single screen's loading.

For the article part I reuse article 4, row 0 of the articles' all list, which the existing comment names. I tap its like_icon first and wait until the row's like_count reads "1", exactly as the first test does, and only then open it. On the single screen I expect postition 4, the title "Sagdyn durmuş", and a like_count of "1". That last check pins the cross-screen case: a like recorded from the list must show on the item, not a stale zero. I also assert that onServer(4).getViewCount() is 1, matching how the existing test confirms a view was counted for reportage 1.

The articles' latest list starts with "Halyçylyk". From the first test's comment, that article is bound after article 4 in the all list, so it is probably article 3, but the file never states its id outright. So I do not assert postition for it. I wait until the single screen's title reads "Halyçylyk" and stop there. That still shows the latest list opens its own row and not article 4. It also avoids resting the wait on a view count whose starting value this file never shows for that item.

The waits copy the existing pattern. For reportages 1 and 2 and article 4 I wait on view_count reading "1", as the current view tests do after a fresh host. The new test builds its own ReportageActivity, and setUp runs for every test, so this test should not inherit the first test's like on article 4 or its favourite on article 3. Every lambda on a single screen captures a fresh, effectively final root view, so each wait reads the screen it is about.

An example input makes the difference concrete. Suppose the reportage adapter stored a stale position instead of the row's id. Today, tapping row 0 of the all-reportages list is never exercised at all, so such a fault passes. With the new test that tap must leave 2 under postition and the screen must read "Bazar" with a GONE video card; a stale 1 would give "Baýramçylyk" and a VISIBLE card, and fail. Take a second input: a host answering 500 while ReportageActivity loads. Today no test reaches that. After the change, showsTheFailure runs against ReportageActivity and must see the spinner drop and the failure said.

I considered folding the open-and-build step into the first test, replacing its bare performClick. That would change what the first test is about and mix the favourite and like checks with the single screen's loading. A separate test keeps each failure easy to read. I also considered editing the stub's stored JSON by reflection to strip a video, as aReportageWithoutCategoriesShowsTheRest does for categories. This file does not show how an empty video is stored for reportage 2, so guessing at it could make the test test the stub rather than the app. I leave that out.

The header comment at the top of the class describes what the later tests cover and says the error case and the after-leaving case go to the shared checks. That stays true, but now each case covers both screens, and the tests now open the single screen from rows of each list. I update those sentences so the description matches.

Nothing else changes. onServer and list keep their signatures and behaviour. The first test's assertions, waits and comments stay. The stub, the host and the stored keys, including the postition spelling the screens rely on, are untouched. The new helpers are private and static, so no other test depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the reportage and article screens in Turkmen, after logging in against the test host. The
  * first test covers the two tabs of ReportageActivity, with their latest and all lists, counts,
- * favourite, like and opening a row. Later tests cover ReportageViewActivity for a reportage with
- * a video and one without. Some tests edit the stub's stored reportage by reflection, and others
- * hand the error case and the after-leaving case to shared TestSupport checks. The id of the item
+ * favourite, like and opening a row. Another opens ReportageViewActivity from a row of each list of
+ * both tabs and checks that it shows that row's reportage or article. Later tests cover
+ * ReportageViewActivity for a reportage with a video and one without. Some tests edit the stub's
+ * stored reportage by reflection, and others hand the error case and the after-leaving case of
+ * both screens to shared TestSupport checks. The id of the item
  * to show passes through SPManager under the key postition, which a tapped row sets and the view
  * screen follows.
  */
@@ -79,6 +81,28 @@
         return NewsTest.row(rv, row);
     }
 
+    /** Returns the reportage tab and the article tab of the activity, in that order. */
+    private static Fragment[] tabs(ReportageActivity activity) {
+        Fragment reportages = null, articles = null;
+        // Both tabs are fragments of the activity's fragment manager, told apart by class.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReportageFragment) reportages = f;
+            if (f instanceof MakalaFragment) articles = f;
+        }
+        return new Fragment[] {reportages, articles};
+    }
+
+    /**
+     * Taps the row, checks that it starts ReportageViewActivity, and builds that screen from the
+     * intent the row started.
+     */
+    private static ReportageViewActivity open(ReportageActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportageViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportageViewActivity.class, started).setup().get();
+    }
+
     @Test
     public void bothKindsShowLatestAndAllWithTheCountAndRowsFavouriteLikeAndOpen() throws Exception {
         // Article 3, bound after article 4 in the list of all, is a favourite; it must not decide for 4.
@@ -91,12 +115,8 @@
         // already set.
         ApiClient.getInstance().getApi().postCount(token, fav).execute();
         ReportageActivity activity = Robolectric.buildActivity(ReportageActivity.class).setup().get();
-        Fragment reportages = null, articles = null;
-        // Both tabs are fragments of the activity's fragment manager, told apart by class.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReportageFragment) reportages = f;
-            if (f instanceof MakalaFragment) articles = f;
-        }
+        Fragment[] tabs = tabs(activity);
+        Fragment reportages = tabs[0], articles = tabs[1];
         assertEquals("Baýramçylyk", NewsTest.text(list(reportages, R.id.rv_last_reportage, 0, "2"), R.id.title));
         assertEquals("Bazar", NewsTest.text(list(reportages, R.id.rv_all_reportage, 0, "2"), R.id.title));
         assertEquals("Halyçylyk", NewsTest.text(list(articles, R.id.rv_last_reportage, 0, "2"), R.id.title));
@@ -118,10 +138,59 @@
     }
 
     @Test
+    public void rowsOfBothKindsOpenTheItemTheyShow() {
+        ReportageActivity activity = Robolectric.buildActivity(ReportageActivity.class).setup().get();
+        Fragment[] tabs = tabs(activity);
+
+        // Reportage 1 heads the latest reportages; it has a video, so its card stays visible.
+        ReportageViewActivity first = open(activity, list(tabs[0], R.id.rv_last_reportage, 0, "2"));
+        View root = first.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> NewsTest.text(root, R.id.view_count).equals("1"), 10_000);
+        assertEquals(1, SPManager.getInstance(ctx).getIntData("postition", 0));
+        assertEquals("Baýramçylyk", NewsTest.text(root, R.id.title));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.card_video).getVisibility());
+
+        // Reportage 2 heads all reportages; it has no video, so its card is GONE.
+        ReportageViewActivity second = open(activity, list(tabs[0], R.id.rv_all_reportage, 0, "2"));
+        View root2 = second.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> NewsTest.text(root2, R.id.view_count).equals("1"), 10_000);
+        assertEquals(2, SPManager.getInstance(ctx).getIntData("postition", 0));
+        assertEquals("Bazar", NewsTest.text(root2, R.id.title));
+        assertEquals("Bazar barada.", NewsTest.text(root2, R.id.content1));
+        assertEquals(View.GONE, second.findViewById(R.id.card_video).getVisibility());
+
+        // Article 4 heads the articles' list of all; a like tapped on its row shows on the screen
+        // it opens.
+        View row = list(tabs[1], R.id.rv_all_reportage, 0, "2");
+        row.findViewById(R.id.like_icon).performClick();
+        TestSupport.idleUntil(() -> NewsTest.text(row, R.id.like_count).equals("1"), 10_000);
+        ReportageViewActivity article = open(activity, row);
+        View root3 = article.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> NewsTest.text(root3, R.id.view_count).equals("1"), 10_000);
+        assertEquals(4, SPManager.getInstance(ctx).getIntData("postition", 0));
+        assertEquals("Sagdyn durmuş", NewsTest.text(root3, R.id.title));
+        assertEquals("1", NewsTest.text(root3, R.id.like_count));
+        assertEquals(1, onServer(4).getViewCount());
+
+        // The article heading the latest articles opens itself, not article 4.
+        ReportageViewActivity latest = open(activity, list(tabs[1], R.id.rv_last_reportage, 0, "2"));
+        View root4 = latest.getWindow().getDecorView();
+        TestSupport.idleUntil(() -> NewsTest.text(root4, R.id.title).equals("Halyçylyk"), 10_000);
+    }
+
+    @Test
     public void failuresAfterLeavingBothKindsDoNothing() {
         // Delegates to the shared check for requests that fail after ReportageActivity has been
         // left.
         TestSupport.failAfterLeaving(ReportageActivity.class);
+    }
+
+    @Test
+    public void failuresAfterLeavingOneReportageDoNothing() {
+        // Delegates to the shared check for requests that fail after ReportageViewActivity has
+        // been left.
+        SPManager.getInstance(ctx).setIntData("postition", 1);
+        TestSupport.failAfterLeaving(ReportageViewActivity.class);
     }
 
     @Test
@@ -181,4 +250,12 @@
         TestSupport.answerWith(500);
         TestSupport.showsTheFailure(ReportageViewActivity.class);
     }
+
+    @Test
+    public void anErrorStatusOnTheListsDropsTheSpinnerAndSaysSo() {
+        // With the host answering 500, the shared failure check runs against ReportageActivity,
+        // whose two tabs load their lists from the same host.
+        TestSupport.answerWith(500);
+        TestSupport.showsTheFailure(ReportageActivity.class);
+    }
 }
